When the home appliance list comes back with an incomplete entry, the conversion to devices fails outright. An appliance without a model number, an online status or an active status throws, and so does a home with no appliance list at all, so the healthy appliances in that home are lost too. An appliance with a missing model number should get the same sub type as one with an empty model number. A missing status should count as not online or not active, and a home without an appliance list should yield no devices. Complete entries must convert exactly as they do now.

The conversion already has a view on poor data, but it applies it unevenly. In getDevice an empty modelNumber becomes 0, and text that does not parse is printed as a stack trace and also becomes 0. A modelNumber that is absent altogether never gets that far: modelNumber.equals("") is called on a null reference, and the resulting NullPointerException is not a NumberFormatException, so the catch beside it does not help. The weakest form of bad data is the one that does the most damage.

The two statuses have the same shape. onlineStatus.equals("1") and activeStatus.equals("1") treat every value other than "1" as false, yet a status that is not there throws. One level up, getDeviceList loops straight over applianceList, so a home whose list is absent throws while a home with an empty list returns an empty result. These objects are presumably filled from JSON, where a left-out key simply leaves the field null, so none of this needs a corrupt reply.

What makes it worth fixing is the reach of the failure. getDeviceList builds its result in one loop with nothing around container.getDevice(), so the first sparse record discards the devices already collected for that home. The family manager and the family user manager both walk the homes in a loop, and they probably convert each one as they go, so a single thin record can cost the user every home as well.

The smallest rule that fits is to give an absent value the meaning its nearest present neighbour already has. An absent model number joins the empty one at 0, an absent status joins the other values that are not "1", and an absent list joins the empty list. For the statuses, putting the constant first, as in "1".equals(onlineStatus), says exactly that. For the model number I prefer a small private method, parseModelNumber, so getDevice stops carrying a mutable mode variable and a try block, and the three ways of reaching 0 sit together.

The loop itself suggests another route: catch whatever getDevice throws and skip that appliance. I reject it because it would make a real appliance vanish from the user's list over a missing status, and a broad catch would also hide genuine faults. Reading type and building the ssid stay as they are, since a default there would invent an identity for the device. An absent model number should not print a stack trace either; like the empty one it is simply nothing to parse, and only non-numeric text keeps the trace.

Take an appliance with onlineStatus "1", activeStatus "1" and no modelNumber. Today getDevice throws before any device exists. Afterwards parseModelNumber returns 0, Util.intToShort receives 0 just as it does for "", and both flags are true. Take another with modelNumber "12", activeStatus "1" and no onlineStatus: today it throws at the online check, and afterwards it gives 12 to Util.intToShort, with isOnline false and isActive true.

A home without an applianceList returns its fresh empty list before the loop, so getHomeId is not called, which matches what an empty list does now. The cost of the status rule is that a device whose status was left out shows as offline or inactive even if it is not. I accept that, because claiming a state the data does not contain would be worse. The comments that describe the throwing behaviour become false and have to be reworded, and the class comment should state the new rule.

Tests should pin each absent field on its own, with the other fields complete, and check the sub type or flag against the one given by "" or "0". A home with one sparse and one complete appliance should return two devices in their original order, both carrying the home's id. A home with no list should return an empty, non-null list. It is also worth holding down that "true" still reads as false and that "abc" as a model number still ends at 0.

@@ -3,6 +3,8 @@
  * home id and its applianceList of Container records. getDeviceList converts every Container and
  * stamps the home id onto the result as its family id. Container.getDevice decodes the serial,
  * parses the hex type and the model number, and turns status strings equal to "1" into booleans.
+ * A record may leave out its model number or a status, and a home may leave out its applianceList.
+ * Those read as 0, false and no devices, so one sparse entry does not lose the rest of the list.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -38,20 +40,12 @@
             byte type = Util.hexStringToByte(this.type);
             String ssid = Util.getSSIDFromSN(sn, type);
 
-            int mode = 0;
-            try {
-                // "" maps to 0, and text that is not numeric is logged and left at 0. A null
-                // modelNumber throws NullPointerException.
-                mode = Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            short subType = Util.intToShort(mode);
+            short subType = Util.intToShort(parseModelNumber());
 
-            // Only exact "1" gives true. "0", "true" or any other value gives false, and null
-            // throws.
-            boolean isOnline = onlineStatus.equals("1");
-            boolean isActive = activeStatus.equals("1");
+            // Only exact "1" gives true. "0", "true" or any other value gives false, and so does
+            // a status that the record leaves out.
+            boolean isOnline = "1".equals(onlineStatus);
+            boolean isActive = "1".equals(activeStatus);
 
             DataDevice device = new DataDevice();
             device.setDeviceId(id);
@@ -65,6 +59,22 @@
 
             device.setSSID(ssid);
             return device;
+        }
+
+        /**
+         * Reads the model number as an int. A missing or empty one gives 0 silently, since there
+         * is nothing to parse. Text that is not numeric is logged and gives 0 as well.
+         */
+        private int parseModelNumber() {
+            if (modelNumber == null || modelNumber.equals("")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(modelNumber);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
@@ -92,8 +102,11 @@
 
         public List<DataDevice> getDeviceList() {
             List<DataDevice> deviceList = new ArrayList<DataDevice>();
-            // A null applianceList throws, while an empty one returns an empty list. getHomeId
-            // re-parses the id once per device.
+            // A home without an applianceList has no devices, the same as one with an empty list.
+            if (applianceList == null) {
+                return deviceList;
+            }
+            // getHomeId re-parses the id once per device.
             for (Container container : applianceList) {
                 DataDevice device = container.getDevice();
                 device.setFamilyId(getHomeId());
